Saving or removing user credits from the list screen gives no sign that anything is happening. Nothing stops a second save or remove from going out while the first is still pending. When a remove succeeds, the list drops whatever is selected at that moment, not what was actually sent, so a selection change during the wait hides the wrong rows. Save failures are also logged under the "remove" tag.

The screen should show progress while a request is pending and ignore further save or remove requests until it ends. A successful remove should drop exactly the sent entities. Failures should be logged under their own tag and be open to subclasses that want to tell the user.

The controller already handles the read side carefully. `load` calls `showProgress`, asks the navigator to refresh, and `onChange` hides the progress again once the navigator reports back. The write side has none of that. `save(int who)` and `remove(int who)` send the request and return at once. The callbacks only log or call `postSave`, `postRemove` or `refreshView`. `showProgress` and `hideProgress` are never touched on that path, so the user has nothing to show that a request is running.

Because nothing marks a request as running, nothing prevents a second one either. A double tap on save sends `update` twice with the whole loaded list. A tap on remove while a save is outstanding puts two requests in flight, and their callbacks can arrive in any order. Each callback then redraws or rewrites the local list from its own point of view.

The more serious weakness is in `postRemove`. It runs only when the service answers. At that moment it reads `getNavigator().getSelected()` again and removes that from the loaded entities. The request itself was built from the selection as it stood when `remove` ran. If the user changes the selection in between, the local list and the server disagree. Take a loaded list of A, B and C with B selected. The user taps remove, and before the answer arrives the selection becomes C. Today the service deletes B, but `postRemove` strips C, so the screen shows A and B: a row that no longer exists is still there, and one that still exists is gone. After the change the callback carries its own copy of what was sent, so the list becomes A and C, which matches the server.

Last, `SaveCallback.onFailure` logs under the tag "remove", an obvious copy slip. Both failure paths also hard-code log-and-redraw with no way for a subclass to react.

I want one small piece of state that stands for "a write is pending", a boolean field next to `navigator`. The alternative the code hints at is to reuse the progress indicator as the state, but it is shared with `load`. `onChange` hides it whenever the navigator reports, so it cannot reliably say whether a write is outstanding. A dedicated field keeps the two concerns apart. I also expose it read-only through a public accessor, so a subclass's view can disable its buttons while a request runs.

Both `save(int who)` and `remove(int who)` return early while the flag is set. When they do send something, they go through one private helper that sets the flag and calls `showProgress`. Both callbacks, on success and on failure alike, first call a matching helper that clears the flag and calls `hideProgress`. Only then do they continue with the old follow-up. Clearing first matters: if `postSave` or a failure hook starts another save from a subclass, that request must not be blocked by the one that just ended.

If the service call itself throws synchronously, no callback will ever run and the flag would stay set forever, locking the screen. I wrap each service call so a `RuntimeException` clears the pending state and is then rethrown unchanged. The old behaviour of letting such exceptions escape therefore stays as it was.

For the remove snapshot, `remove(int who)` copies the selection into a new `ArrayList` and sends that copy to the service. The same copy goes into the callback. `RemoveCallback` gains a constructor that keeps the list, and `onSuccess` calls a new `postRemove(List<UserCredit>)`. That overload holds the old body, with `removeAll` applied to the given list. The old no-argument `postRemove()` stays and now delegates with the current selection, so a subclass that calls or overrides it still compiles, and one that calls it behaves as before. In the same way, `newRemoveCallback()` keeps its signature and delegates to a new `newRemoveCallback(List<UserCredit>)`. It copies the selection at creation time, treating a null selection as empty.

One compatibility cost remains. `remove(int who)` now asks for the list-taking factory, so a subclass that had overridden the no-argument `newRemoveCallback()` would no longer be consulted. `UserCreditSetExtController` only reads `getNavigator().getItems()` in what I know of it, so it probably does not override it. That still has to be checked across other subclasses.

The failure paths move out of the callbacks into two protected hooks, `onSaveFailure` and `onRemoveFailure`. By default they log and call `refreshView`, exactly as today. The save hook logs under "save" instead of "remove", and that tag change is the one difference a reader of the log will notice. A subclass that wants a toast or dialog overrides the hook and does not have to replace the callback class. `RemoveCallback.onFailure` keeps its old meaning: `postRemove` does not run, so the sent entities stay in the local list.

Several edge cases need care. With the flag set, a tap on save or remove does nothing at all, not even a redraw. That matches how an empty selection is already handled, where no request is sent and no callback runs. An empty or null list still never sets the flag, because the check for it comes before the helper that starts the request. A `load` while a write is pending is not blocked. If its `onChange` arrives first it hides the progress early, but the flag still guards against a second write, so correctness does not depend on the indicator. On a successful remove, `setEntities` probably notifies the listener, so `hideProgress` may be called twice. I expect that to be harmless, though it is worth confirming in the base class.

The second example shows the duplicate guard. Today two quick calls to `save()` with a list of three entities produce two `update` calls, each with all three. With the change the first call sets the flag and shows progress, and the second returns immediately, so exactly one `update` goes out. After that callback fires, a new `save()` is accepted again.

The comments need to follow the code. The comment in `remove(int who)` gains a sentence about the copy. The comment in `postRemove` now says that exactly the sent entities are removed. The inline comments in the two `onFailure` methods move into the Javadoc of the hooks, since the callbacks no longer hold that logic. The only new import is `java.util.ArrayList`.

A test should pin down several things. A second `save` or `remove` while one is pending sends no request, and after the callback completes the next one is sent. Progress is shown when a request starts and hidden on both success and failure. A synchronous exception from the service leaves the controller able to send again. The remove scenario above ends with A and C in the list. A failed save logs under "save" and leaves the list untouched.

@@ -17,6 +17,7 @@
 import com.galravan.common.client.subsystem.usercredit.model.UserCreditServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.UserCredit;
@@ -27,6 +28,12 @@
    * Stays null until getNavigator first runs, so every read must go through getNavigator.
    */
   private UserCreditNavigator navigator;
+  
+  /**
+   * True from the moment a save or remove request is sent until its callback runs. While it is
+   * set, further save and remove requests are ignored.
+   */
+  private boolean requestPending;
   
   @Override
   public void browse(UserCredit entity) {
@@ -62,6 +69,13 @@
     return navigator;
   }
   
+  /**
+   * Tells whether a save or remove request is still waiting for its answer from the service.
+   */
+  public boolean isRequestPending() {
+    return requestPending;
+  }
+  
   @Override
   protected void load() {
     // The progress indicator stays up until the navigator calls back into onChange.
@@ -73,8 +87,17 @@
     return new UserCreditGenericNavigator();
   }
   
+  /**
+   * Builds a callback that, on success, drops the current selection from the loaded list. Kept for
+   * subclasses; remove itself uses the variant that is given the entities actually sent.
+   */
   protected AsyncCallback<Void> newRemoveCallback() {
-    return new RemoveCallback();
+    List<UserCredit> selected = getNavigator().getSelected();
+    return newRemoveCallback(selected == null ? new ArrayList<UserCredit>() : new ArrayList<UserCredit>(selected));
+  }
+  
+  protected AsyncCallback<Void> newRemoveCallback(List<UserCredit> removed) {
+    return new RemoveCallback(removed);
   }
   
   protected AsyncCallback<Void> newSaveCallback() {
@@ -92,14 +115,37 @@
   }
   
   protected void postRemove() {
-    // The selected entities are removed from the loaded list, and the shorter list is handed back
-    // through setEntities, so a successful remove needs no reload.
+    postRemove(getNavigator().getSelected());
+  }
+  
+  protected void postRemove(List<UserCredit> removed) {
+    // Exactly the entities that were sent to the service are removed from the loaded list, even if
+    // the selection changed while the request was pending. The shorter list is handed back through
+    // setEntities, so a successful remove needs no reload.
     List<UserCredit> entities = getNavigator().getEntities();
-    entities.removeAll(getNavigator().getSelected());
+    entities.removeAll(removed);
     getNavigator().setEntities(entities);
   }
   
   protected void postSave() {
+    refreshView();
+  }
+  
+  /**
+   * Called when a save request fails. The default logs the failure and redraws the view from the
+   * unchanged local list; subclasses may override it to tell the user.
+   */
+  protected void onSaveFailure(Throwable e) {
+    Log.e("save", e.getClass().getName() + ":\n" + e.getMessage());
+    refreshView();
+  }
+  
+  /**
+   * Called when a remove request fails. The default logs the failure and redraws the view; the
+   * entities that were sent stay in the local list.
+   */
+  protected void onRemoveFailure(Throwable e) {
+    Log.e("remove", e.getClass().getName() + ":\n" + e.getMessage());
     refreshView();
   }
   
@@ -109,11 +155,25 @@
   }
   
   protected void remove(int who) {
+    // While a save or remove is still pending, a new request is ignored.
+    if (requestPending) {
+      return;
+    }
+
     List<UserCredit> entities = getNavigator().getSelected();
 
     // A null or empty selection sends no request, so no callback runs and the view is not redrawn.
+    // Otherwise the selection is copied, so the callback removes what was sent and not whatever is
+    // selected when the answer arrives.
     if (entities != null && !entities.isEmpty()) {
-      newService().remove(entities, who, newRemoveCallback());
+      List<UserCredit> removed = new ArrayList<UserCredit>(entities);
+      startRequest();
+      try {
+        newService().remove(removed, who, newRemoveCallback(removed));
+      } catch (RuntimeException e) {
+        finishRequest();
+        throw e;
+      }
     }
   }
   
@@ -123,26 +183,53 @@
   }
   
   protected void save(int who) {
+    // While a save or remove is still pending, a new request is ignored.
+    if (requestPending) {
+      return;
+    }
+
     List<UserCredit> entities = getNavigator().getEntities();
 
     // The whole loaded list is sent, not only the changed entries. A null or empty list sends
     // nothing.
     if (entities != null && !entities.isEmpty()) {
-      newService().update(entities, who, newSaveCallback());
-    }
+      startRequest();
+      try {
+        newService().update(entities, who, newSaveCallback());
+      } catch (RuntimeException e) {
+        finishRequest();
+        throw e;
+      }
+    }
+  }
+  
+  /**
+   * Marks a request as pending and shows progress until its callback runs.
+   */
+  private void startRequest() {
+    requestPending = true;
+    showProgress();
+  }
+  
+  /**
+   * Clears the pending mark and hides progress once the service has answered.
+   */
+  private void finishRequest() {
+    requestPending = false;
+    hideProgress();
   }
   
   class SaveCallback implements AsyncCallback<Void> {
 
     @Override
     public void onFailure(Throwable e) {
-      // A failed save is only logged, and the view is redrawn from the unchanged local list.
-      Log.e("remove", e.getClass().getName() + ":\n" + e.getMessage());
-      refreshView();
+      finishRequest();
+      onSaveFailure(e);
     }
 
     @Override
     public void onSuccess(Void v) {
+      finishRequest();
       postSave();
     }
 
@@ -150,17 +237,22 @@
 
   class RemoveCallback implements AsyncCallback<Void> {
 
+    private final List<UserCredit> removed;
+
+    RemoveCallback(List<UserCredit> removed) {
+      this.removed = removed;
+    }
+
     @Override
     public void onFailure(Throwable e) {
-      // A failure is only logged. postRemove does not run, so the selection stays in the local
-      // list.
-      Log.e("remove", e.getClass().getName() + ":\n" + e.getMessage());
-      refreshView();
+      finishRequest();
+      onRemoveFailure(e);
     }
 
     @Override
     public void onSuccess(Void v) {
-      postRemove();
+      finishRequest();
+      postRemove(removed);
     }
 
   }
